Almost every check in the kinetic command tests follows the same shape: run a command, test whether the reply contains a phrase, and assert the boolean. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which phrase was expected or what the server actually printed. Config and snapshot files are also read the same long-winded way in several places. The checks should stay exactly as strict, but a failure should show the expected text next to the real output, and the repeated plumbing should go away.

The command tests drive a fake server through `run`, `sudo`, `tick` and friends, and almost every assertion is written as `assertTrue(x.contains("..."))`. Sometimes `x` is a local such as `help`, `status`, `stats`, `info` or `reload`. More often it is an inline `run(...)` call. The idiom appears dozens of times and has one real weakness. `contains` collapses the comparison into a boolean before JUnit sees it, so the failure report has no information in it.

Consider `run("sudo Alex kinetic probe Nobody")`. The test expects "Target not found: Nobody". If the plugin starts printing "Player not found: Nobody" instead, the test fails with "expected: <true> but was: <false>". The console output the harness captured is thrown away. To see it, someone has to add a print and rerun. That matters more here than in most tests, because the expected strings are long formatted lines such as the WorkerPool statistics row or the tracker visibility line. The usual break is one changed number or word, and a message showing both strings makes that obvious at once.

Only one assertion in the file works around this. The permission loop passes `sub` as the message, so a failure at least names the subcommand. It still does not show the reply.

I want one helper, `assertOutputContains(output, expected)`, that performs the same `contains` test and, on failure, reports the expected fragment and the full output. I will build it on the `assertTrue(boolean, Supplier<String>)` overload already in JUnit 5. The message is then only assembled when the check fails, and the outputs from `list` or `workerstats` are not concatenated on every passing run. A second overload takes a context label so the permission loop keeps naming the failing subcommand, now alongside the actual reply. The two-argument form delegates with a null context, and the message only prefixes the label when one is given.

I considered switching to `assertEquals` on whole outputs. That would tighten the tests rather than refactor them. The server output also holds prefixes, warnings and interleaved lines that the tests deliberately ignore. Every current check is a substring check and must stay one: dropping or loosening a check is off the table, and so is silently strengthening one. The helper keeps the semantics exactly: it passes when `output.contains(expected)` is true and fails otherwise.

The second piece of duplication is reading files out of the plugin's data folder. The packets test and the set test each build `Files.readString(new File(dataFolder(), "config.yml").toPath())`, and the stress test does the same for "tracker_snapshot.json". A small instance helper, `readDataFile(name)`, reduces each of these to one readable call. It has to be an instance method because `dataFolder()` comes from the `ServerTest` base class, and it declares `throws Exception` like the test methods. It returns the same string as before, so the following checks, such as "enabled: true", "max-orb-size: 20" and the `"aiFrozen": 0` fragment, are unchanged. They now also go through `assertOutputContains`, so a failure shows the file's contents.

Some lines stay exactly as they are. The `assertEquals(21, help.lines().count())` line and the `assertEquals(3, ...)` zombie count already give useful messages. `assertFalse(run("list").contains(" ZOMBIE "))` is a negative check and does not fit a "contains" helper. Forcing it into one would need an inverse helper used exactly once, which is not worth it. The commands that only set up state, like the `join`, `tp`, `tick(5)` and `run(...)` calls whose output is ignored, stay in place and in the same order. Ordering matters: `run("tp Alex 500 64 500")` sits between two probe assertions, and `tick(1)` after `stress stop` must still happen before the `list` check.

Some calls mix output and state in one expression, such as `tick(1).contains(...)` in the stress test and `output().contains(...)` in the tracker test. These become `assertOutputContains(tick(1), ...)` and `assertOutputContains(output(), ...)`. The command is still run exactly once, at the same point. Only the assertion around it changes.

For naming, I avoid plain `assertContains` because the `ServerTest` base class or a future JUnit import could plausibly bring a clashing name. A static method in the subclass that collides with an inherited instance method would not compile. `assertOutputContains` also reads better at the call sites, since every first argument is server or file output. Both assertion helpers are `private static` because they use no test state. `readDataFile` is private and non-static.

No imports change. `assertTrue` is still used inside the helper, `assertFalse` and `assertEquals` keep their existing uses, and `Files` and `File` are now used inside `readDataFile`. The `java.util.function.Supplier` type is never named; the lambda is simply passed to the existing overload.

To check that nothing got weaker, I go through each test and confirm every old `assertTrue(... .contains(literal))` maps to an `assertOutputContains(same expression, same literal)`, with literals copied character for character. That includes the escaped quotes in `"\"aiFrozen\": 0"`, the `[to Alex]` and `[to Bob]` prefixes, and the exact spacing in lines like "Thread Pool: 0/8 threads (0 active), queue: 0/100 (0.0% full)". In the permission loop, the old message argument `sub` becomes the context argument. Before, a failure for `set a b` said "set a b ==> expected: <true> but was: <false>". Now it says "set a b: expected output to contain <[to Bob] You lack permission: kinetic.admin> but was:" followed by whatever Bob was actually told.

Here are two concrete runs. Today, if `kinetic status` printed "TPS(1m)=19.98" instead of "TPS(1m)=20.00", the status test would fail with "expected: <true> but was: <false>". With the new helper the same run fails with "expected output to contain <TPS(1m)=20.00> but was:" followed by the full status block, so the cause is visible without a rerun. On a passing run, for example `kinetic probeperiod PATHFIND Alex` answering with "[budget] action=PATHFIND period=1 ticks, nextAllowedTick=0", the old and new versions behave the same: the substring is found and the supplier is never called.

Because consecutive test methods sit only a handful of lines apart, I handle neighbouring methods together where their assertion blocks nearly touch, and add the helpers at the bottom of the class. The test method names, the `@Test` annotations, the `start(...)` arguments and the ordering of commands all stay as they are. No assertion is removed or relaxed.

@@ -14,21 +14,21 @@
     void helpListsTheSubcommandsAndUnknownOnesPointToIt() throws Exception {
         start();
         String help = run("kinetic help");
-        assertTrue(help.contains("Kinetic commands:"));
-        assertTrue(help.contains("- /kinetic stress <ai|particles|sounds|dab|visdense|path|snapshot|stop|status>"));
+        assertOutputContains(help, "Kinetic commands:");
+        assertOutputContains(help, "- /kinetic stress <ai|particles|sounds|dab|visdense|path|snapshot|stop|status>");
         assertEquals(21, help.lines().count());
-        assertTrue(run("kinetic frobnicate").contains("Unknown subcommand. Try /kinetic help"));
+        assertOutputContains(run("kinetic frobnicate"), "Unknown subcommand. Try /kinetic help");
     }
 
     @Test
     void statusShowsTheCacheTpsAndCounters() throws Exception {
         start();
         String status = run("kinetic status");
-        assertTrue(status.contains("Proximity cache active. CellSize=32, NeighborRadiusCells=2"));
-        assertTrue(status.contains("TPS(1m)=20.00"));
-        assertTrue(status.contains("pathfindCancelled=0, targetDenied=0"));
-        assertTrue(status.contains("[sounds=0, particles=0, metadata=0, chunks=0, spawn=0]"));
-        assertTrue(status.contains("Packets module: disabled (ProtocolLib present=false)"));
+        assertOutputContains(status, "Proximity cache active. CellSize=32, NeighborRadiusCells=2");
+        assertOutputContains(status, "TPS(1m)=20.00");
+        assertOutputContains(status, "pathfindCancelled=0, targetDenied=0");
+        assertOutputContains(status, "[sounds=0, particles=0, metadata=0, chunks=0, spawn=0]");
+        assertOutputContains(status, "Packets module: disabled (ProtocolLib present=false)");
     }
 
     @Test
@@ -36,108 +36,108 @@
         start();
         run("join Alex 0 64 0", "join Bea 30 64 40");
         spawn("summon COW 3 64 4");
-        assertTrue(run("sudo Alex kinetic probe").contains("[to Alex] [probe] at self nearest-player=0.00 blocks, neighbor-cells player count=2"));
-        assertTrue(run("sudo Alex kinetic probe Bea").contains("at player:Bea nearest-player=0.00"));
-        assertTrue(run("sudo Alex kinetic probe @nearest").contains("at entity:COW nearest-player=5.00"));
-        assertTrue(run("sudo Alex kinetic probe Nobody").contains("Target not found: Nobody"));
-        assertTrue(run("kinetic probe").contains("Only players can use probe without a target."));
+        assertOutputContains(run("sudo Alex kinetic probe"), "[to Alex] [probe] at self nearest-player=0.00 blocks, neighbor-cells player count=2");
+        assertOutputContains(run("sudo Alex kinetic probe Bea"), "at player:Bea nearest-player=0.00");
+        assertOutputContains(run("sudo Alex kinetic probe @nearest"), "at entity:COW nearest-player=5.00");
+        assertOutputContains(run("sudo Alex kinetic probe Nobody"), "Target not found: Nobody");
+        assertOutputContains(run("kinetic probe"), "Only players can use probe without a target.");
         run("tp Alex 500 64 500");
-        assertTrue(run("sudo Alex kinetic probe @nearest").contains("No nearby entities found."));
-        assertTrue(run("sudo Alex kinetic probe").contains("nearest-player=0.00"));
+        assertOutputContains(run("sudo Alex kinetic probe @nearest"), "No nearby entities found.");
+        assertOutputContains(run("sudo Alex kinetic probe"), "nearest-player=0.00");
     }
 
     @Test
     void probePeriodComputesTheActionPeriodForAPlayer() throws Exception {
         start();
         run("join Alex 0 64 0");
-        assertTrue(run("kinetic probeperiod PATHFIND Alex").contains("[budget] action=PATHFIND period=1 ticks, nextAllowedTick=0"));
-        assertTrue(run("kinetic probeperiod jump Alex").contains("Unknown action. Valid: PATHFIND, TARGET, BREED, REPLENISH, ANGER"));
-        assertTrue(run("kinetic probeperiod TARGET").contains("You must specify a player when using from console."));
-        assertTrue(run("kinetic probeperiod").contains("Usage: /kinetic probeperiod <ACTION> [player]"));
+        assertOutputContains(run("kinetic probeperiod PATHFIND Alex"), "[budget] action=PATHFIND period=1 ticks, nextAllowedTick=0");
+        assertOutputContains(run("kinetic probeperiod jump Alex"), "Unknown action. Valid: PATHFIND, TARGET, BREED, REPLENISH, ANGER");
+        assertOutputContains(run("kinetic probeperiod TARGET"), "You must specify a player when using from console.");
+        assertOutputContains(run("kinetic probeperiod"), "Usage: /kinetic probeperiod <ACTION> [player]");
     }
 
     @Test
     void workerCommandsReportAndResetThePool() throws Exception {
         start();
         String stats = run("kinetic workerstats");
-        assertTrue(stats.contains("=== WorkerPool Statistics ==="));
-        assertTrue(stats.contains("Thread Pool: 0/8 threads (0 active), queue: 0/100 (0.0% full)"));
-        assertTrue(stats.contains("Health: Healthy"));
-        assertTrue(run("kinetic workerhealth check").contains("Status: Healthy"));
-        assertTrue(run("kinetic workerhealth reset").contains("WorkerPool health status has been reset to healthy."));
-        assertTrue(run("kinetic workercontrol resetstats").contains("WorkerPool statistics have been reset."));
-        assertTrue(run("kinetic workercontrol pause").contains("Usage: /kinetic workercontrol <resetstats>"));
-        assertTrue(run("kinetic workerhealth").contains("Usage: /kinetic workerhealth <check|reset>"));
+        assertOutputContains(stats, "=== WorkerPool Statistics ===");
+        assertOutputContains(stats, "Thread Pool: 0/8 threads (0 active), queue: 0/100 (0.0% full)");
+        assertOutputContains(stats, "Health: Healthy");
+        assertOutputContains(run("kinetic workerhealth check"), "Status: Healthy");
+        assertOutputContains(run("kinetic workerhealth reset"), "WorkerPool health status has been reset to healthy.");
+        assertOutputContains(run("kinetic workercontrol resetstats"), "WorkerPool statistics have been reset.");
+        assertOutputContains(run("kinetic workercontrol pause"), "Usage: /kinetic workercontrol <resetstats>");
+        assertOutputContains(run("kinetic workerhealth"), "Usage: /kinetic workerhealth <check|reset>");
     }
 
     @Test
     void packetsToggleSavesTheSettingButTheModuleAndHeatmapNeedProtocolLib() throws Exception {
         start();
-        assertTrue(run("kinetic packets on").contains("ProtocolLib not present; packets module requires it."));
-        assertTrue(Files.readString(new File(dataFolder(), "config.yml").toPath()).contains("enabled: true"));
-        assertTrue(run("kinetic status").contains("Packets module: disabled"));
-        assertTrue(run("kinetic packets maybe").contains("Usage: /kinetic packets <on|off>"));
-        assertTrue(run("kinetic heatmap export 5").contains("Packet optimizer not available."));
+        assertOutputContains(run("kinetic packets on"), "ProtocolLib not present; packets module requires it.");
+        assertOutputContains(readDataFile("config.yml"), "enabled: true");
+        assertOutputContains(run("kinetic status"), "Packets module: disabled");
+        assertOutputContains(run("kinetic packets maybe"), "Usage: /kinetic packets <on|off>");
+        assertOutputContains(run("kinetic heatmap export 5"), "Packet optimizer not available.");
     }
 
     @Test
     void trackerInfoShowsVisibilityAndHardFreezeSettings() throws Exception {
         start("tracker.visibility.enabled", true, "packets.enabled", true);
         String info = run("kinetic trackerinfo");
-        assertTrue(info.contains("Tracker Visibility: enabled=true, radius=96.0"));
-        assertTrue(info.contains("- playersTracked=0, hiddenSetSize=0, showOps=0, hideOps=0"));
-        assertTrue(info.contains("Hard Freeze: enabled=false, minDist=64.0, FOV=true (LOS=true)"));
-        assertTrue(info.contains("Guard: Both packets.hide-far-entities and tracker.visibility are enabled"));
-        assertTrue(output().contains("WARNING: [PufferLike] Both packets.hide-far-entities and tracker.visibility are enabled"));
+        assertOutputContains(info, "Tracker Visibility: enabled=true, radius=96.0");
+        assertOutputContains(info, "- playersTracked=0, hiddenSetSize=0, showOps=0, hideOps=0");
+        assertOutputContains(info, "Hard Freeze: enabled=false, minDist=64.0, FOV=true (LOS=true)");
+        assertOutputContains(info, "Guard: Both packets.hide-far-entities and tracker.visibility are enabled");
+        assertOutputContains(output(), "WARNING: [PufferLike] Both packets.hide-far-entities and tracker.visibility are enabled");
     }
 
     @Test
     void setChangesTheSavedConfigAndReloadReadsItAgain() throws Exception {
         start();
-        assertTrue(run("kinetic set merging.xp.max-orb-size 20").contains("Set merging.xp.max-orb-size = 20"));
-        assertTrue(Files.readString(new File(dataFolder(), "config.yml").toPath()).contains("max-orb-size: 20"));
-        assertTrue(run("kinetic set merging.xp.enabled 5").contains("Type mismatch. Existing type is Boolean, but provided value looks like Integer. No change made."));
-        assertTrue(run("kinetic set some.new.path hello").contains("Warning: Unknown config path some.new.path. Creating it."));
-        assertTrue(run("kinetic set spawns.far-deny.min-player-dist 50.5").contains("Set spawns.far-deny.min-player-dist = 50.5"));
-        assertTrue(run("kinetic set x").contains("Usage: /kinetic set <path> <value>"));
+        assertOutputContains(run("kinetic set merging.xp.max-orb-size 20"), "Set merging.xp.max-orb-size = 20");
+        assertOutputContains(readDataFile("config.yml"), "max-orb-size: 20");
+        assertOutputContains(run("kinetic set merging.xp.enabled 5"), "Type mismatch. Existing type is Boolean, but provided value looks like Integer. No change made.");
+        assertOutputContains(run("kinetic set some.new.path hello"), "Warning: Unknown config path some.new.path. Creating it.");
+        assertOutputContains(run("kinetic set spawns.far-deny.min-player-dist 50.5"), "Set spawns.far-deny.min-player-dist = 50.5");
+        assertOutputContains(run("kinetic set x"), "Usage: /kinetic set <path> <value>");
         String reload = run("kinetic reload");
-        assertTrue(reload.contains("BudgetEngine configuration reloaded successfully."));
-        assertTrue(reload.contains("Config reloaded (including BudgetEngine settings)."));
-        assertTrue(run("kinetic trackerinfo").contains("Tracker Visibility: enabled=false"));
+        assertOutputContains(reload, "BudgetEngine configuration reloaded successfully.");
+        assertOutputContains(reload, "Config reloaded (including BudgetEngine settings).");
+        assertOutputContains(run("kinetic trackerinfo"), "Tracker Visibility: enabled=false");
     }
 
     @Test
     void stressModesRunAsAPlayerAndStop() throws Exception {
         start();
         run("join Alex 0 64 0 op");
-        assertTrue(run("kinetic stress status").contains("Run stress commands in-game as a player."));
-        assertTrue(run("sudo Alex kinetic stress ai ZOMBIE 3 60 8").contains("AI swarm started for 60s."));
-        assertTrue(tick(1).contains("[to Alex] [stress] AI swarm spawned: 3 of type ZOMBIE"));
+        assertOutputContains(run("kinetic stress status"), "Run stress commands in-game as a player.");
+        assertOutputContains(run("sudo Alex kinetic stress ai ZOMBIE 3 60 8"), "AI swarm started for 60s.");
+        assertOutputContains(tick(1), "[to Alex] [stress] AI swarm spawned: 3 of type ZOMBIE");
         assertEquals(3, run("list").lines().filter(l -> l.contains(" ZOMBIE ")).count());
-        assertTrue(run("sudo Alex kinetic stress status").contains("running: ai=true, particles=false"));
+        assertOutputContains(run("sudo Alex kinetic stress status"), "running: ai=true, particles=false");
         run("sudo Alex kinetic stress particles 2 3 5 1", "sudo Alex kinetic stress sounds 2 3 5 1");
         tick(5);
-        assertTrue(run("list").contains("world: particles=180 sounds=6"));
-        assertTrue(run("sudo Alex kinetic stress snapshot").contains("Snapshot written to"));
-        assertTrue(Files.readString(new File(dataFolder(), "tracker_snapshot.json").toPath()).contains("\"aiFrozen\": 0"));
-        assertTrue(run("sudo Alex kinetic stress stop").contains("[stress] stopped."));
+        assertOutputContains(run("list"), "world: particles=180 sounds=6");
+        assertOutputContains(run("sudo Alex kinetic stress snapshot"), "Snapshot written to");
+        assertOutputContains(readDataFile("tracker_snapshot.json"), "\"aiFrozen\": 0");
+        assertOutputContains(run("sudo Alex kinetic stress stop"), "[stress] stopped.");
         tick(1);
         assertFalse(run("list").contains(" ZOMBIE "));
-        assertTrue(run("sudo Alex kinetic stress ai NOTAMOB 1 1").contains("Error: No enum constant"));
-        assertTrue(run("sudo Alex kinetic stress dab ZOMBIE 1 1 x,y").contains("No valid radii provided."));
-        assertTrue(run("sudo Alex kinetic stress warp").contains("Unknown stress mode."));
+        assertOutputContains(run("sudo Alex kinetic stress ai NOTAMOB 1 1"), "Error: No enum constant");
+        assertOutputContains(run("sudo Alex kinetic stress dab ZOMBIE 1 1 x,y"), "No valid radii provided.");
+        assertOutputContains(run("sudo Alex kinetic stress warp"), "Unknown stress mode.");
     }
 
     @Test
     void tabCompletionOffersSubcommandsAndTheirArguments() throws Exception {
         start();
         run("join Alex 0 64 0");
-        assertTrue(run("complete kinetic st").contains("Completions: status, stress"));
-        assertTrue(run("complete kinetic probe ").contains("Completions: @nearest, Alex"));
-        assertTrue(run("complete kinetic probeperiod pa").contains("Completions: PATHFIND"));
-        assertTrue(run("complete kinetic stress ai z").contains("Completions: zombie, zombified_piglin"));
-        assertTrue(run("complete kinetic budgetstats w").contains("Completions: world"));
-        assertTrue(run("complete kinetic playerexempt pattern ").contains("Completions: add, remove"));
+        assertOutputContains(run("complete kinetic st"), "Completions: status, stress");
+        assertOutputContains(run("complete kinetic probe "), "Completions: @nearest, Alex");
+        assertOutputContains(run("complete kinetic probeperiod pa"), "Completions: PATHFIND");
+        assertOutputContains(run("complete kinetic stress ai z"), "Completions: zombie, zombified_piglin");
+        assertOutputContains(run("complete kinetic budgetstats w"), "Completions: world");
+        assertOutputContains(run("complete kinetic playerexempt pattern "), "Completions: add, remove");
     }
 
     @Test
@@ -145,10 +145,23 @@
         start();
         run("join Bob 0 64 0", "join Ops 5 64 5 op");
         for (String sub : new String[] {"workerstats", "tickstats", "budgetstats", "trackerinfo", "heatmap", "reload", "set a b", "worldbudget world", "playerexempt list", "stress status"}) {
-            assertTrue(run("sudo Bob kinetic " + sub).contains("[to Bob] You lack permission: kinetic.admin"), sub);
+            assertOutputContains(run("sudo Bob kinetic " + sub), "[to Bob] You lack permission: kinetic.admin", sub);
         }
-        assertTrue(run("sudo Bob kinetic packets on").contains("You lack permission: kinetic.packets"));
-        assertTrue(run("sudo Ops kinetic workerstats").contains("[to Ops] === WorkerPool Statistics ==="));
-        assertTrue(run("sudo Bob kinetic status").contains("[to Bob] Kinetic: Proximity cache active."));
+        assertOutputContains(run("sudo Bob kinetic packets on"), "You lack permission: kinetic.packets");
+        assertOutputContains(run("sudo Ops kinetic workerstats"), "[to Ops] === WorkerPool Statistics ===");
+        assertOutputContains(run("sudo Bob kinetic status"), "[to Bob] Kinetic: Proximity cache active.");
+    }
+
+    private String readDataFile(String name) throws Exception {
+        return Files.readString(new File(dataFolder(), name).toPath());
+    }
+
+    private static void assertOutputContains(String output, String expected) {
+        assertOutputContains(output, expected, null);
+    }
+
+    private static void assertOutputContains(String output, String expected, String context) {
+        assertTrue(output.contains(expected), () -> (context == null ? "" : context + ": ")
+                + "expected output to contain <" + expected + "> but was:\n" + output);
     }
 }
